A vehicle settlement account keeps its amount as text, and today any text is accepted, even something like "12,5" or "abc". A malformed amount only shows up later, wherever the amount is parsed, as a bare number-format error that doesn't say which settlement account holds the bad value. Malformed amounts should be rejected when they are set, with a message that names the offending text and the account record. An amount that is not set yet, or is empty, should still be allowed.

`setAmount` stores whatever string it gets, and the comment on the `amount` field says outright that no numeric check happens. The amount is the one field in this bean that is really a number in text form. Any code that settles or sums accounts probably turns it into a number sooner or later. If the text is malformed, that conversion fails far from the place where the value came in, and the error says nothing about which `vehicleSettlementAccountId` or `accountId` it belongs to. The weakness is in the setter itself: it is the single entry point for the value and it checks nothing.

I want the setter to reject text that is not a decimal number, and to do it with a message that quotes the value and names the record. I considered leaving the setter lenient and adding a parsing accessor instead. But the bean is Serializable with no declared `serialVersionUID`, and a new public method would change the computed one, which could break instances saved earlier. Checking inside the existing setter changes no signature, so that risk goes away. I check with `new BigDecimal` on the trimmed text, because `BigDecimal` is the natural type for money and it rejects surrounding spaces that a form would usually include. The stored value stays exactly what was passed. Trimming it would be a separate behaviour change, and the field comment already warns that "100.50" and "100.5" differ as strings.

Null and blank text still pass, because rows or forms with no amount yet are plausible and should not start failing. The exception is an `IllegalArgumentException` that wraps the original `NumberFormatException` as its cause. If `setAmount` runs before the id setters, the message will show null for the ids. That is acceptable, since the quoted value is still there. `BigDecimal` accepts exponent forms such as "1e3", so those still pass, while "NaN" and "12,5" are rejected. The field comment has to change, because it claims no check happens. The setter gets its own comment describing the rule. The check needs a `java.math.BigDecimal` import.

For example, with the record's id at "A1" and its account at "X9", calling `setAmount("100.50")` stores "100.50" now and still does afterwards. Calling `setAmount("12,5")` today stores "12,5" silently. Afterwards it throws `IllegalArgumentException` with the message "Invalid settlement amount '12,5' for vehicle settlement account A1 (account X9): not a decimal number", and the field keeps its previous value.

A test should show that null, "", "  " and " 100.5 " are accepted and stored unchanged. It should show that "abc" and "12,5" throw with the value in the message and with a `NumberFormatException` as the cause. It should also check that a rejected call leaves the earlier amount in place.

@@ -7,6 +7,7 @@
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 车方流水结算账户
@@ -19,8 +20,9 @@
     private String accountId;
 
     /**
-     * The amount is text, so no numeric check happens, and "100.50" and "100.5" compare unequal as
-     * strings though they are equal as numbers.
+     * The amount is text. setAmount rejects text that is not a decimal number, but the value is
+     * stored as given, so "100.50" and "100.5" compare unequal as strings though they are equal as
+     * numbers.
      */
     private String amount;
 
@@ -68,7 +70,23 @@
         return amount;
     }
 
+    /**
+     * Stores the amount text unchanged, but rejects text that is not a decimal number so that a
+     * malformed amount fails here, naming the value and the account record, rather than later
+     * wherever the amount is parsed. Null and blank text are still accepted as "no amount yet".
+     *
+     * @throws IllegalArgumentException if the amount is neither blank nor a valid decimal number
+     */
     public void setAmount(String amount) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid settlement amount '" + amount
+                        + "' for vehicle settlement account " + vehicleSettlementAccountId
+                        + " (account " + accountId + "): not a decimal number", e);
+            }
+        }
         this.amount = amount;
     }
 
